The list has back-to-top logic, but nothing can ever use it. The button view and its listener can't be attached from outside. The constructor leaves the button null, so updateTopButton never does anything. Even if a button were attached, the listener's onShow would fire on every scroll event while the button is visible, not once when it appears.

Screens need to be able to hand the list a back-to-top view and an optional listener. The view should start hidden and appear once the list is scrolled far enough. Tapping it should jump back to the first item and hide it. The listener should hear about each appearance exactly once. A button left over from an earlier list should not stay visible after the list is restarted.

Today the class keeps two fields for the back-to-top feature, topButton and topButtonListener. The constructor explicitly sets topButton to null, and nothing else in the class ever assigns either field. updateTopButton, which the page scroll listener calls on scroll, checks topButton != null before doing anything. So for every list built through the public constructor, the whole branch is dead. Callers construct the list and call resetLoadCount, and that is all they can do; there is no entry point for a button. The feature exists in name only.

The second problem sits inside the branch that would run if a button were present. The visibility is set from lastVisiblePosition >= 4. Then onShow is called whenever the listener is set and the button is visible. The comment already admits this fires on every call, which means on every scroll event. Say a user scrolls so that successive callbacks see last visible positions 5, 6 and 7. The listener gets onShow three times, although the button appeared only once. A listener meant to report or animate an appearance would be flooded.

I want a single public way to attach the button and listener, and a flag remembering whether the button is currently shown. The setter takes the view and a listener that may be null. It stores both, resets the flag, hides the view and installs a click handler that jumps the list to the top. If a different view was attached before, its click handler is cleared so the old view no longer drives this list. Passing null detaches, and updateTopButton's existing null check then turns the feature off again.

Another way would be a constructor overload that takes the button. But the three callers all construct the list before, or independently of, whatever layout holds the button. A setter fits how the list is built today and leaves the existing constructor untouched. I also considered letting the caller wire the click itself. But jumping to the top means reaching into getRefreshableView, which the class already wraps. So a small public scrollToTop belongs here. It stops any fling, scrolls to position 0 and hides the button directly. I don't rely on a later scroll callback to hide it, because a programmatic jump may not report a position change the way a drag does.

In updateTopButton I compute the show decision once and set the visibility from it, as now. onShow then fires only when the decision is true and the flag was false, and afterwards the flag takes the new value. With the same positions 5, 6, 7, onShow now fires once, on the 5. Scrolling back so the last visible position is 3 hides the button and clears the flag. Scrolling to 4 again shows it and fires onShow a second time, which is the correct count of appearances. An empty list gives findLastVisibleItemPosition a value of -1, which stays below the threshold, so the button stays hidden. The literal 4 moves into a named constant next to the fields so the comment and the comparison cannot drift apart. The threshold itself does not change.

resetLoadCount is documented as the call to make when the list restarts, and all three callers use it that way. A restarted list normally starts at the top. Without help, a button shown for the previous content would stay on screen until the next scroll event. So resetLoadCount now also hides the button and clears the flag, through the same private helper scrollToTop uses. When no button is attached, the helper only resets the flag, so callers that never attach a button see no difference. The lastLoadCount reset is unchanged, so paging through PageScrollListener behaves as before.

The class header comment says updateTopButton shows or hides a back-to-top view. That stays true, but it should also say how the view gets there, so I extend that sentence. The comment inside updateTopButton about onShow firing on every scroll event becomes false, so it is rewritten to describe the transition-only behaviour.

Some edge cases. Attaching the same view twice simply reinstalls the click handler and hides the view until the next scroll decides otherwise. Attaching with a null listener still shows and hides the button and still scrolls on click; only the notification is skipped. The flag is reset on every attach, so the first appearance after attaching is always reported even if an earlier button had been visible.

A test should attach a view and a counting listener. It should drive updateTopButton with a layout manager reporting positions 5, 6 and 7 and expect one onShow, then 3 followed by 4 and expect a second one. It should check that clicking the view leaves it GONE and asks for position 0. It should check that resetLoadCount hides a visible button and resets lastLoadCount to 0. And it should check that with no button attached, updateTopButton does nothing, as it does now.

@@ -2,8 +2,9 @@
  * A pull-to-refresh RecyclerView with pulling turned off, used as a paged vertical list. The
  * constructor installs a linear layout manager, an item decoration and a PageScrollListener that
  * asks the page loader for the next page near the end of the list. lastLoadCount is shared with
- * that listener so one item count triggers only one request. updateTopButton shows or hides a
- * back-to-top view by scroll position.
+ * that listener so one item count triggers only one request. setTopButton attaches an optional
+ * back-to-top view, which updateTopButton shows or hides by scroll position and which jumps the
+ * list back to its first item when clicked.
  */
 package com.jd.lib.wenda.view.widget;
 
@@ -22,6 +23,10 @@
 		PullToRefreshRecyclerView {
 		private CustomTopButton.ITopButtonListener topButtonListener;
 	private View topButton;
+	/** Last visible position from which the back-to-top view is shown. */
+	private static final int TOP_BUTTON_POSITION = 4;
+	/** Whether the back-to-top view was shown at the last update, so onShow fires once per appearance. */
+	private boolean topButtonShown = false;
 	/**
 	 * Item count at the last next-page request. It is package-private so PageScrollListener can
 	 * read and set it.
@@ -45,10 +50,50 @@
 
 	/**
 	 * Call this when the list restarts, so a new list that reaches the same item count can request
-	 * a page again.
+	 * a page again. It also hides the back-to-top view, since a restarted list begins at the top.
 	 */
 	public final void resetLoadCount(){
 		lastLoadCount = 0;
+		hideTopButton();
+	}
+
+	/**
+	 * Attaches the back-to-top view. The view starts hidden, appears once the list is scrolled far
+	 * enough and scrolls the list back to the first item when clicked. The listener, which may be
+	 * null, is told each time the view goes from hidden to shown. A null view detaches the current one.
+	 */
+	public final void setTopButton(View button, CustomTopButton.ITopButtonListener listener) {
+		if (topButton != null && topButton != button) {
+			topButton.setOnClickListener(null);
+		}
+		topButton = button;
+		topButtonListener = listener;
+		topButtonShown = false;
+		if (topButton != null) {
+			topButton.setVisibility(View.GONE);
+			topButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollToTop();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Jumps the list back to its first item and hides the back-to-top view.
+	 */
+	public final void scrollToTop() {
+		getRefreshableView().stopScroll();
+		getRefreshableView().scrollToPosition(0);
+		hideTopButton();
+	}
+
+	private void hideTopButton() {
+		topButtonShown = false;
+		if (topButton != null) {
+			topButton.setVisibility(View.GONE);
+		}
 	}
 
 	public final void updateTopButton(RecyclerView rv) {
@@ -56,13 +101,15 @@
 			if (topButton != null) {
 				LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
 				int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-				// The button shows once the last visible position is 4 or more, meaning the fifth
-				// item is in view. While it stays visible, onShow fires on every call, which means
-				// on each scroll event.
-				topButton.setVisibility(lastVisiblePosition >= 4 ? View.VISIBLE : View.GONE);
-				if (topButtonListener != null && topButton.getVisibility() == View.VISIBLE) {
+				// The button shows once the last visible position reaches TOP_BUTTON_POSITION,
+				// meaning the fifth item is in view. onShow fires only when the button goes from
+				// hidden to shown, not on every scroll event while it stays visible.
+				boolean show = lastVisiblePosition >= TOP_BUTTON_POSITION;
+				topButton.setVisibility(show ? View.VISIBLE : View.GONE);
+				if (show && !topButtonShown && topButtonListener != null) {
 					topButtonListener.onShow();
 				}
+				topButtonShown = show;
 			}
 		}
 	}
